The status block in ChatMessageSender gets its texts through eleven private accessor methods that are line-for-line copies of each other, differing only in a hard-coded cell number repeated in each body. Adding or reordering a status line means copying another twenty lines and renumbering by hand, and a slip in one number goes unnoticed.

The linking logic should exist once, and it should be clear at a glance which cell belongs to which status text. The printed block, the cell numbers, and the way a failed link is remembered separately for each text must stay as they are.

The status block is built in sendStatus from eleven texts, and each one comes through its own method: linkedCall0 for the prefix, linkedCall1 to linkedCall7 for the numbered lines, linkedCall8 and linkedCall9 for the two channel variants, and linkedCall10 for the footer. All of them have the same parameters, an int index and a long key, and the same body: look at a cell in Linkage.cells, link a call site if the cell is null, store either the site or the LinkageError, then invoke the target.

The only thing that varies is the cell number, and it appears three times per method: once in the get, once in the keep after a successful link, and once in the keep that records a failure. The code even admits the duplication, since the later methods open with a comment saying they follow the same scheme as linkedCall0 with another cell. That is around two hundred lines carrying ten distinct small numbers.

What makes this more than untidy is that a wrong number would not show. Suppose the method for the channel label read cell 9 but stored its site in cell 8. Cell 9 would stay null, so every call would link again, and the text would still come out right because all the sites are linked with the same type. Nothing in the output would point at the mistake. Having one body where the same variable feeds all three uses rules that out.

So the plan is a single linkedCall that takes the cell as its first parameter, followed by the index and key it takes today. Its body is the existing linkedCall0 body with the literal zero replaced by the parameter. The invocation itself still receives only index and key, which matters because invokeExact needs the call shape to be exactly an int and a long returning a String. The cell must not leak into that call.

The numbers then have to live somewhere. Passing bare literals from sendStatus would move the puzzle from the accessors to the call sites, where a reader would see a 2 beside firstIndex and wonder about the offset. I prefer names declared in Linkage directly above the array they index. They follow the vocabulary the fields already use, so firstCell goes with firstIndex and firstKey, and footerCell goes with footerIndex and footerKey. The bootstrap handle gets a name too, because it occupies cell 1 and is the reason the other numbers are shifted.

I considered computing the cell from the index instead, as the two are related: the prefix has index 0 and cell 0, and the footer has index 10 and cell 11, with the gap caused by the bootstrap handle. That would save a parameter, but it needs a special case for zero and ties the cache layout to the order of the text table, two things that have no reason to move together. An explicit name is longer and says what it means.

Another tempting route is one shared call site for all eleven texts, since they are linked with the same bootstrap handle and the same type. It would shrink things further, but it changes behaviour. At present a LinkageError is stored in the cell of the accessor that met it, and the other accessors still make their own attempt. With one site the first failure would speak for every text. The request is to remove duplicated source, so I keep one cell per text.

Two inputs show that nothing moves. For the first numbered line, sendStatus now calls linkedCall1, which reads cell 2 and stores into cell 2. Afterwards it calls linkedCall with Linkage.firstCell, which is 2, so the same cell is read and filled, and firstIndex & firstIndexMask and firstKey arrive unchanged. For the footer, linkedCall10 uses cell 11 with footerIndex, described there as index 10; afterwards footerCell is 11 and the index and masked key are the same expressions.

The channel line deserves the same check because only one of its branches runs. With a channel other than ChatChannel.DEFAULT, linkedCall8 uses cell 9 today and channelCell is 9. With the default channel, linkedCall9 uses cell 10 and noChannelCell is 10. The conditional stays in place, so the branch not taken still links nothing, and the evaluation order around getDetails does not shift.

The array is created with a literal 12 today. I size it as footerCell + 1, which is 11 + 1 and so still 12. Whoever adds a text after the footer has to revise that expression along with the new name, but both then sit within a few lines of each other, which is better than an unexplained total. The names are constant ints declared ahead of the array, so there is no initialization order to worry about.

One new hazard comes with this shape: linkedCall takes two ints in a row, so swapping cell and index compiles. With the prefix the swap would even be harmless, since both are 0, while elsewhere it would hit the wrong cell and ask for the wrong text. Writing the first argument as Linkage.something at every call keeps such a swap easy to spot in review. A small enum would let the compiler catch it, but the bootstrap handle shares the same array, and a further type feels heavy for eleven private calls.

Several comments become false and need to follow. The class header speaks of eleven accessor methods, bootstrapHandle explains itself in terms of the accessors after linkedCall0, callType mentions every accessor, and the notes on the cell array and on pass refer to accessors in the plural. The comment on a stored failure also reads as if it covered all later calls, so I narrow it to calls that use the same cell. The bootstrapHandle logic is unchanged apart from using bootstrapCell, which is 1, in its get and its three keep calls.

For callers, sendStatus keeps its signature and its output. The accessors are private, so no other class can be calling them directly. The one visible trace is in a stack trace: a failure that passes through this layer now shows linkedCall where it used to show a numbered name, so the failing text has to be read from the line in sendStatus. I think that is acceptable, and the line number there is as direct a pointer as the number in the method name, except on the channel line, where three of the calls share one line.

A test should capture what sendStatus prints for the default channel and for another channel and compare both with the present output, in order. It is also worth pinning the cells: after a run with the default channel in a freshly loaded class, cell 9 should still be null and cell 10 filled, and the reverse for another channel. The fresh load matters because the array is static and keeps entries between runs. A failure case should confirm that an error stored in one cell leaves the remaining cells free to link.

@@ -2,10 +2,10 @@
  * Prints a multi-line status block for a chat component, and holds the machinery that produces
  * each line's text. Each text comes from one slot of an array of Base64 strings, which is
  * DES-decrypted on first use and cached per slot. sendStatus reaches that decryption only through
- * eleven accessor methods. Each accessor lazily builds a MutableCallSite through the bootstrap
- * method and stores it in the shared Linkage.cells array, then invokes its target with an index
- * and a key. The static initializer must run first: it sets the indices and keys, allocates both
- * arrays and fills the encoded table.
+ * linkedCall. Each of its eleven uses names its own cell of the shared Linkage.cells array, where
+ * linkedCall lazily stores a MutableCallSite built through the bootstrap method, then invokes the
+ * site's target with an index and a key. The static initializer must run first: it sets the
+ * indices and keys, allocates both arrays and fills the encoded table.
  */
 package com.prisarel.chat;
 
@@ -37,21 +37,21 @@
         ChatChannel chatChannel = this.getContext().getSettings().getChannel();
         // The prefix is decoded once and reused on each following line; only the footer line is
         // printed without it. The index is cipherSeedInt, which is 0.
-        String prefix = ChatMessageSender.linkedCall0(cipherSeedInt, prefixKey ^ prefixKeyMask);
+        String prefix = ChatMessageSender.linkedCall(Linkage.prefixCell, cipherSeedInt, prefixKey ^ prefixKeyMask);
         // Masking an int with -1 leaves it unchanged, so the index passed is firstIndex itself.
         // Here the key is passed without a mask.
-        MessageOutput.print(prefix + ChatMessageSender.linkedCall1(firstIndex & firstIndexMask, firstKey));
-        MessageOutput.print(prefix + ChatMessageSender.linkedCall2(secondIndex, secondKey ^ secondKeyMask));
-        MessageOutput.print(prefix + ChatMessageSender.linkedCall3(thirdIndex, thirdKey ^ thirdKeyMask));
-        MessageOutput.print(prefix + ChatMessageSender.linkedCall4(fourthIndex, fourthKey));
-        MessageOutput.print(prefix + ChatMessageSender.linkedCall5(fifthIndex & fifthIndexMask, fifthKey));
-        MessageOutput.print(prefix + ChatMessageSender.linkedCall6(sixthIndex, sixthKey ^ sixthKeyMask));
+        MessageOutput.print(prefix + ChatMessageSender.linkedCall(Linkage.firstCell, firstIndex & firstIndexMask, firstKey));
+        MessageOutput.print(prefix + ChatMessageSender.linkedCall(Linkage.secondCell, secondIndex, secondKey ^ secondKeyMask));
+        MessageOutput.print(prefix + ChatMessageSender.linkedCall(Linkage.thirdCell, thirdIndex, thirdKey ^ thirdKeyMask));
+        MessageOutput.print(prefix + ChatMessageSender.linkedCall(Linkage.fourthCell, fourthIndex, fourthKey));
+        MessageOutput.print(prefix + ChatMessageSender.linkedCall(Linkage.fifthCell, fifthIndex & fifthIndexMask, fifthKey));
+        MessageOutput.print(prefix + ChatMessageSender.linkedCall(Linkage.sixthCell, sixthIndex, sixthKey ^ sixthKeyMask));
         // When the channel differs from ChatChannel.DEFAULT, one decoded label is followed by the
         // channel's string form. Otherwise a different decoded text is appended and the channel is
         // not printed.
-        MessageOutput.print(prefix + ChatMessageSender.linkedCall7(seventhIndex, seventhKey ^ seventhKeyMask) + this.getDetails() + (chatChannel != ChatChannel.DEFAULT ? ChatMessageSender.linkedCall8(channelIndex, channelKey) + chatChannel : ChatMessageSender.linkedCall9(noChannelIndex, noChannelKey ^ noChannelKeyMask)));
+        MessageOutput.print(prefix + ChatMessageSender.linkedCall(Linkage.seventhCell, seventhIndex, seventhKey ^ seventhKeyMask) + this.getDetails() + (chatChannel != ChatChannel.DEFAULT ? ChatMessageSender.linkedCall(Linkage.channelCell, channelIndex, channelKey) + chatChannel : ChatMessageSender.linkedCall(Linkage.noChannelCell, noChannelIndex, noChannelKey ^ noChannelKeyMask)));
         // The footer uses the last slot, index 10.
-        MessageOutput.print(ChatMessageSender.linkedCall10(footerIndex, footerKey ^ footerKeyMask));
+        MessageOutput.print(ChatMessageSender.linkedCall(Linkage.footerCell, footerIndex, footerKey ^ footerKeyMask));
     }
 
     // Decrypts the encoded string at the given index once and caches the result.
@@ -112,21 +112,22 @@
         throw (T)exception;
     }
 
-    private static String linkedCall0(int index, long key) {
-        // Cell 0 caches this call site. A null cell means no thread has linked it yet.
-        Linkage linkage = Linkage.cells.get(0);
+    private static String linkedCall(int cell, int index, long key) {
+        // The given cell caches the call site of one status text. A null cell means no thread has
+        // linked it yet. The cell only selects the site; it is not passed on to the target.
+        Linkage linkage = Linkage.cells.get(cell);
         if (linkage == null) {
             try {
                 // Linkage.site runs the bootstrap with a lookup, an empty name and the
                 // (int,long)String type, and returns the CallSite only if its target has exactly
                 // that type.
                 Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(0, callSite, null);
+                linkage = Linkage.keep(cell, callSite, null);
             }
             catch (LinkageError linkageError) {
-                // A linkage failure is stored as well, so every later call rethrows the same error
-                // instead of retrying the bootstrap.
-                linkage = Linkage.keep(0, null, linkageError);
+                // A linkage failure is stored as well, so every later call with the same cell
+                // rethrows the same error instead of retrying the bootstrap.
+                linkage = Linkage.keep(cell, null, linkageError);
             }
         }
         try {
@@ -143,24 +144,24 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        // Cell 1 holds the bootstrap handle shared by all eleven call sites. That is why the
-        // accessors after linkedCall0 use cells 2 to 11.
-        Linkage linkage = Linkage.cells.get(1);
+        // The bootstrap handle is shared by all eleven call sites and has a cell of its own, so it
+        // is looked up only once.
+        Linkage linkage = Linkage.cells.get(Linkage.bootstrapCell);
         if (linkage == null) {
             try {
                 // The lookup uses bootstrapType, which must match bootstrap's (Lookup, String,
                 // MethodType) parameters and Object result.
                 MethodHandle methodHandle = MethodHandles.lookup().findStatic(ChatMessageSender.class, "", ChatMessageSender.bootstrapType());
-                linkage = Linkage.keep(1, methodHandle, null);
+                linkage = Linkage.keep(Linkage.bootstrapCell, methodHandle, null);
             }
             catch (ReflectiveOperationException exception) {
                 // Reflective failures are converted to the matching LinkageError, so the cell
                 // holds only LinkageError values and Linkage.get can throw them without declaring
                 // anything.
-                linkage = Linkage.keep(1, null, Linkage.failure(exception));
+                linkage = Linkage.keep(Linkage.bootstrapCell, null, Linkage.failure(exception));
             }
             catch (LinkageError linkageError) {
-                linkage = Linkage.keep(1, null, linkageError);
+                linkage = Linkage.keep(Linkage.bootstrapCell, null, linkageError);
             }
         }
         // Either returns the cached handle or throws the cached error.
@@ -176,209 +177,9 @@
 
     private static MethodType callType() {
         Class[] classArray = new Class[]{Integer.TYPE, Long.TYPE};
-        // The (int,long)String type shared by every accessor, by the handle from bootstrap, and by
-        // the check in Linkage.site.
+        // The (int,long)String type shared by every use of linkedCall, by the handle from
+        // bootstrap, and by the check in Linkage.site.
         return MethodType.methodType(String.class, classArray);
-    }
-
-    private static String linkedCall1(int index, long key) {
-        // Same scheme as linkedCall0, using cell 2.
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(2, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall2(int index, long key) {
-        // Same scheme as linkedCall0, using cell 3.
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(3, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall3(int index, long key) {
-        // Same scheme as linkedCall0, using cell 4.
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(4, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall4(int index, long key) {
-        // Same scheme as linkedCall0, using cell 5.
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(5, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(5, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall5(int index, long key) {
-        // Same scheme as linkedCall0, using cell 6.
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(6, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(6, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall6(int index, long key) {
-        // Same scheme as linkedCall0, using cell 7.
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(7, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(7, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall7(int index, long key) {
-        // Same scheme as linkedCall0, using cell 8.
-        Linkage linkage = Linkage.cells.get(8);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(8, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(8, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall8(int index, long key) {
-        // Same scheme as linkedCall0, using cell 9.
-        Linkage linkage = Linkage.cells.get(9);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(9, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(9, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall9(int index, long key) {
-        // Same scheme as linkedCall0, using cell 10.
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(10, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(10, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
-    }
-
-    private static String linkedCall10(int index, long key) {
-        // Same scheme as linkedCall0, using cell 11, the last of the twelve cells.
-        Linkage linkage = Linkage.cells.get(11);
-        if (linkage == null) {
-            try {
-                Object callSite = Linkage.site(ChatMessageSender.bootstrapHandle(), MethodHandles.lookup(), "", ChatMessageSender.callType());
-                linkage = Linkage.keep(11, callSite, null);
-            }
-            catch (LinkageError linkageError) {
-                linkage = Linkage.keep(11, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
-        }
-        catch (Throwable throwable) {
-            throw Linkage.pass(throwable);
-        }
     }
 
     /**
@@ -563,10 +364,25 @@
      */
     private static final class Linkage {
         /**
-         * Twelve cells: cell 1 for the bootstrap handle, and cells 0 and 2 to 11 for the eleven
-         * accessors.
+         * Cell numbers: one for the bootstrap handle and one for each text that sendStatus asks
+         * for. The names match the index and key fields of the outer class.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(12);
+        static final int prefixCell = 0;
+        static final int bootstrapCell = 1;
+        static final int firstCell = 2;
+        static final int secondCell = 3;
+        static final int thirdCell = 4;
+        static final int fourthCell = 5;
+        static final int fifthCell = 6;
+        static final int sixthCell = 7;
+        static final int seventhCell = 8;
+        static final int channelCell = 9;
+        static final int noChannelCell = 10;
+        static final int footerCell = 11;
+        /**
+         * Sized by the highest cell number, which is footerCell.
+         */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(footerCell + 1);
         final Object value;
         final LinkageError error;
 
@@ -661,7 +477,7 @@
         }
 
         /**
-         * Same unchecked rethrow as rethrow in the outer class, used by the accessors to pass any
+         * Same unchecked rethrow as rethrow in the outer class, used by linkedCall to pass any
          * throwable through.
          */
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
